A spectrum header treats a foreign key of -1 as "no reference", but it never produces -1 itself. When the MassPeakID, ScanEventID, CreatingProcessingNodeNumber or UniqueSpectrumID column is NULL, both database paths read it as 0. When no row exists for the requested SpectrumID, three of the four keys keep Java's default of 0. The related-object getters then build objects for ID 0, and the scan event list loads every scan event. A NULL column or a missing row should count as no reference, reported as -1, so those getters return null and the lists stay empty.

The class loads one SpectrumHeaders row in its constructor and copies the columns into fields in setAllMembers. It reads the four foreign keys positionally: MassPeakID, ScanEventID, CreatingProcessingNodeNumber and UniqueSpectrumID. In the sqlite4java branch the reads use sql4javaSt.columnLong. In the JDBC branch they use rs.getLong. Later, loadForeignKeyObjects decides whether to build each related object with tests such as massPeakID > -1L. Its own comment says a key of -1 or less means no reference. So the whole lazy-loading design depends on -1 marking "nothing to follow".

Nothing in the read path ever produces that -1 for a missing reference. SQLite's integer accessor returns 0 for a NULL cell. JDBC's getLong does the same, and the driver reports the NULL only through wasNull. A header whose MassPeakID is stored as NULL therefore ends up with massPeakID equal to 0. The first call to getMassPeak then runs new MassPeaks( getPP(), 0 ), which queries a row that almost certainly does not exist. The same happens for the scan event, the unique spectrum and the creating processing node.

The second gap is a spectrum ID with no row at all. The constructor sets only spectrumID and creatingProcessingNodeNumber to -1 before initFromDB. massPeakID, scanEventID and uniqueSpectrumID are plain long fields, so they start at 0. If the query finds nothing, setAllMembers is probably never reached and those three keep 0. In that case creatingProcessingNodeNumber happens to stay -1, but the other three pass the > -1L checks.

Here is a concrete case under the present lines. Suppose a header asks for SpectrumID 999 and that row is missing. Calling getScanEvent leaves massPeakID, scanEventID and uniqueSpectrumID at 0, so MassPeaks, ScanEvents and Spectra objects are all built for ID 0. Because scanEventID is 0, requestScanEventsList also runs. That method builds a ScanEvents object for every ID that getObjectIDList returns for the whole class, not just this header's. One lookup on a nonexistent spectrum can therefore load the entire scan event table into the list. After the change all four keys are -1, every related getter returns null, and both lists stay empty.

A second example is an existing row whose CreatingProcessingNodeNumber column is NULL. Today the field becomes 0. getProcessingNodeNumber and getCreatingProcessingNodeNumber report 0. The constructor hands 0 to SMsFromPNN.retrieveSearchMachineForProcessingNodeNumber. getProcessingNode builds ProcessingNodes for node 0 and fills the creating node list with every node. After the change the field is -1, so the search machine lookup receives -1, the same value it already receives today when there is no row. The node getters return null and the list stays empty.

I want the fix at the point where the value is read, not at the point where it is used. One alternative the code suggests is to change the guards in loadForeignKeyObjects from > -1L to > 0L. That would treat a stored 0 as "no reference" too. That is a different statement about the data, and I cannot assume that no table ever uses 0 as a key. It would also leave getMassPeakID and its siblings returning 0 for NULL, so callers could not tell a NULL from a real 0. The -1 convention is already the documented sentinel, so the reads should produce it.

For sqlite4java I check sql4javaSt.columnNull on the column before reading it. That method belongs to the same statement object the file already uses, and like columnLong it throws SQLiteException, so the existing catch still covers it. For JDBC the standard pattern is to call getLong and then ask rs.wasNull, which reports on the last column read. Both checks go into two small private helpers that take the column index and return either the stored value or -1L.

Each read in setAllMembers becomes a call like readSQLiteForeignKey( colIndex++ ). The column position advances exactly as before, so the positional coupling with initFromDB's select list is not disturbed.

For the missing-row case, the constructor sets all four keys to -1L next to the two fields it already resets. That gives the same "no reference" state whether setAllMembers never runs or runs and finds NULLs. The comment before initFromDB, which explains that the search machine lookup must come after it, still holds. I extend it to say that a NULL or missing creating node reaches the lookup as -1.

Several comments would become false or incomplete, so they need updating. The field comment on creatingProcessingNodeNumber now applies to all four keys and should say a NULL column also leaves -1. The uniqueSpectrumID declaration sits apart from the others and needs a pointer to that comment. The comment in loadForeignKeyObjects should say that -1 now comes from a NULL column or a missing row, and that a stored 0 is still followed. I also add short Javadoc to the four key getters so callers know -1 means the row stores no reference.

The other columns keep their present handling. A NULL Charge still reads as 0, and getMz already returns positive infinity for that. NULL LastScan, FirstScan, RetentionTime or Mass still read as 0. NULL ScanNumbers reads as null in both branches. NULL Hidden is false in the sqlite branch because of the == 1 comparison, and false from getBoolean in JDBC. None of these drive object construction, so they are outside this change. The link-table maps filter on spectrumID, which is unaffected.

Callers see the difference only in the NULL and missing-row cases. The key getters return -1 where they returned 0. getMassPeak, getScanEvent, getSpectra, getCreatingProcessingNode and getProcessingNode return null instead of objects built for ID 0. getScanEventsList and getCreatingProcessingNodesList return empty lists. Code that constructs a header and reads getSpectrumID, getFirstScan, getCharge or getMass, as the mzIdentML export does, gets the same values as before.

Tests should use an in-memory database with a SpectrumHeaders row whose four key columns are NULL. They should assert that each key getter returns -1, that each related-object getter returns null, and that both lists are empty. A row with real keys should still produce the same objects as today, and a key stored as 0 should still be followed. A SpectrumID with no row should give -1 for all four keys. Both the sqlite4java and JDBC paths need covering, since the NULL detection differs between them.

@@ -31,8 +31,9 @@
    private long spectrumID;
 
    /**
-    * Stays -1 until setAllMembers assigns it from the row; -1 makes loadForeignKeyObjects skip the
-    * node lookup.
+    * Foreign keys of the row. Each stays -1 until setAllMembers assigns it from the row, and
+    * setAllMembers stores -1 again when the column is NULL; -1 makes loadForeignKeyObjects skip
+    * the lookup, so neither a missing row nor a missing reference builds an object for ID 0.
     */
    private long creatingProcessingNodeNumber;
    private long massPeakID;
@@ -44,6 +45,9 @@
    private String scanNumbers;
    private short charge;
    private double mass;
+   /**
+    * Also a foreign key; follows the same -1 rule as creatingProcessingNodeNumber above.
+    */
    private long uniqueSpectrumID;
 
    /**
@@ -88,12 +92,18 @@
       super( pp );
 
       spectrumID = -1L;
+      // All foreign keys start as "no reference". If the query returns no row for theSpectrumID
+      // and setAllMembers is not reached, they keep -1 instead of the Java default of 0.
       creatingProcessingNodeNumber = -1L;
+      massPeakID = -1L;
+      scanEventID = -1L;
+      uniqueSpectrumID = -1L;
 
       spectrumID = theSpectrumID;
 
       // Must run before the search machine lookup below, because creatingProcessingNodeNumber is
-      // only read from the database here; swapping the two steps would pass -1.
+      // only read from the database here; swapping the two steps would pass -1. When the row
+      // stores no creating node, or there is no row, the lookup receives -1 as well.
       initFromDB();
 
       searchMachine = SMsFromPNN.retrieveSearchMachineForProcessingNodeNumber( pp, creatingProcessingNodeNumber );
@@ -113,7 +123,8 @@
 
    private void loadForeignKeyObjects()
    {
-      // A key of -1 or less means no reference, so no object is built for it.
+      // A key of -1 or less means no reference (a NULL column or no row at all), so no object is
+      // built for it. A key stored as 0 is still a real key and is looked up.
       if( massPeakID > -1L && massPeak == null )
          massPeak = requestMassPeak( massPeakID );
       if( scanEventID > -1L && scanEvent == null )
@@ -168,6 +179,29 @@
                      .forEach( obj -> creatingProcessingNodesList.add( new ProcessingNodes( getPP(), (Long) obj ) ) );
    }
 
+   /**
+    * Reads a foreign key column through sqlite4java. A NULL cell means the row has no reference,
+    * so -1 is returned instead of the 0 that columnLong would give for it.
+    */
+   private long readSQLiteForeignKey( int col ) throws SQLiteException
+   {
+      if( sql4javaSt.columnNull( col ) )
+         return -1L;
+      return sql4javaSt.columnLong( col );
+   }
+
+   /**
+    * Reads a foreign key column through JDBC. getLong returns 0 for a NULL cell, so wasNull is
+    * checked right after the read and -1 is returned for a missing reference.
+    */
+   private long readJDBCForeignKey( int col ) throws SQLException
+   {
+      long value = rs.getLong( col );
+      if( rs.wasNull() )
+         return -1L;
+      return value;
+   }
+
    @Override
    protected final void setAllMembers()
    {
@@ -178,8 +212,9 @@
       if( getPP().isUsingSQLite4Java() )
       {
          try{
-            massPeakID = sql4javaSt.columnLong( colIndex++ );
-            scanEventID = sql4javaSt.columnLong( colIndex++ );
+            // Foreign keys go through readSQLiteForeignKey, so a NULL column becomes -1, not 0.
+            massPeakID = readSQLiteForeignKey( colIndex++ );
+            scanEventID = readSQLiteForeignKey( colIndex++ );
             lastScan = sql4javaSt.columnInt( colIndex++ );
             firstScan = sql4javaSt.columnInt( colIndex++ );
             retentionTime = sql4javaSt.columnDouble( colIndex++ );
@@ -190,8 +225,8 @@
             // The integer is narrowed to short, so a value outside the short range would wrap.
             charge = (short)sql4javaSt.columnInt( colIndex++ );
             mass = sql4javaSt.columnDouble( colIndex++ );
-            creatingProcessingNodeNumber = sql4javaSt.columnLong( colIndex++ );
-            uniqueSpectrumID = sql4javaSt.columnLong( colIndex++ );
+            creatingProcessingNodeNumber = readSQLiteForeignKey( colIndex++ );
+            uniqueSpectrumID = readSQLiteForeignKey( colIndex++ );
          }
          catch( SQLiteException sqliteex )
          {
@@ -202,8 +237,9 @@
       {
          try
          {
-            massPeakID = rs.getLong( colIndex++ );
-            scanEventID = rs.getLong( colIndex++ );
+            // Foreign keys go through readJDBCForeignKey, so a NULL column becomes -1, not 0.
+            massPeakID = readJDBCForeignKey( colIndex++ );
+            scanEventID = readJDBCForeignKey( colIndex++ );
             lastScan = rs.getInt( colIndex++ );
             firstScan = rs.getInt( colIndex++ );
             retentionTime = rs.getDouble( colIndex++ );
@@ -213,8 +249,8 @@
             scanNumbers = rs.getString( colIndex++ );
             charge = rs.getShort( colIndex++ );
             mass = rs.getDouble( colIndex++ );
-            creatingProcessingNodeNumber = rs.getLong( colIndex++ );
-            uniqueSpectrumID = rs.getLong( colIndex++ );
+            creatingProcessingNodeNumber = readJDBCForeignKey( colIndex++ );
+            uniqueSpectrumID = readJDBCForeignKey( colIndex++ );
          }
          catch( SQLException sqlex )
          {
@@ -234,11 +270,17 @@
       return this.spectrumID;
    }
 
+   /**
+    * Returns -1 when the row stores no mass peak or no row was found.
+    */
    public long getMassPeakID()
    {
       return this.massPeakID;
    }
 
+   /**
+    * Returns -1 when the row stores no scan event or no row was found.
+    */
    public long getScanEventID()
    {
       return this.scanEventID;
@@ -279,11 +321,17 @@
       return this.mass;
    }
 
+   /**
+    * Returns -1 when the row stores no creating node or no row was found.
+    */
    public long getCreatingProcessingNodeNumber()
    {
       return this.creatingProcessingNodeNumber;
    }
 
+   /**
+    * Returns -1 when the row stores no unique spectrum or no row was found.
+    */
    public long getUniqueSpectrumID()
    {
       return this.uniqueSpectrumID;
